The clickable card always shows its included layout as checked. The checked state is written as a fixed value together with the icons and the title, so a screen that offers this card next to other choices cannot show it as not selected. Let calling code choose whether the card is shown checked, and let it change that choice later while the card is in use. The choice must survive a full refresh of the binding. A card for which nobody chooses anything must stay checked as it is today, with its icons, title and click behaviour unchanged.

The card writes its included content in e(), and the last of those writes is includedLayout.setChecked(Boolean.TRUE). It sits with the two icons and the title, which the header comment describes as fixed and written only on bit 4. For icons and a title that belong to the card, this makes sense. A checked state is different: it usually says something about the current selection, and here no input of the binding can influence it.

Calling setChecked on the included binding from outside is the obvious workaround, but it does not hold. The next j() sets the flags to 4, and the pass that follows writes Boolean.TRUE over whatever the caller had set. The value therefore has to live in this binding, so that e() writes the caller's choice rather than competes with it. I keep it in a boolean field that starts as true, which preserves the present look for everyone who never touches it.

The click listener already shows the pattern to follow: store the value, mark a bit under the lock, then call o(). I give the checked state bit 8, since 1, 2 and 4 are taken. Reusing bit 4 would also work, but every toggle would then resolve both drawables and the title string again and reattach the listener, all for one boolean. A separate bit keeps a toggle down to a single write on the included layout.

One detail of j() matters here. It assigns 4 instead of OR-ing it in, so a pending bit 8 is dropped. The existing comment argues that nothing is lost because bit 4 covers everything, and that argument must remain true. So the checked state is written when either bit is set, with a mask of 12, and I extend the comment to name the checked state. Changing j() to OR would be the alternative, but it would alter the flag handling for no gain.

Take a card whose first pass is over and whose caller wants it unchecked. Today there is no call for this, and a j() leads to flags of 4 and a write of Boolean.TRUE. With the change, setCardChecked(false) on clean flags leaves 8; 8 & 12 is 8, so false reaches the included layout, while the icons, the title and the listener are left alone. If j() comes afterwards, flags is 4, 4 & 12 is 4, and false is written again along with the rest.

The starting case also holds. The mapper creates the binding and sets mDirtyFlags to -1L, which has every bit set, so the first pass enters both blocks. With no choice made, the field is still true and the included layout receives true, the same value as now and still after the start icon. If the caller chooses false before that pass, OR-ing 8 into -1 changes nothing, and the pass reads false from the field.

I do not make the state reachable through u(), nor do I notify with d() as the listener setter does with 131. Both need a variable id, and I know of none for this value; inventing a number could collide with one used elsewhere. A plain setter taking a primitive boolean also avoids having to decide what null would mean. Screens may hold the binding under a broader type, in which case they would need this class to reach the setter; that still has to be checked where the card is used.

A test should pin down four things: an untouched card passes true to the included layout on its first pass; choosing false passes false on the next pass without setting the icons, the title or the listener again; a j() straight after choosing false, before any pass has run, still ends in false; and choosing true again restores the checked look. The third is the most valuable, because it fails as soon as someone narrows the mask to bit 8 alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a clickable card whose content is the included layout_card_method layout, held as an
  * IconTextBinding in includedLayout. setClickListener, or u() with id 131, stores the listener and
- * marks bit 2. j() marks bit 4 and passes the same call to the included binding. e() takes and
- * clears the flags: it writes the fixed icons, title and checked state only on bit 4, and attaches
- * the listener to the included layout on bit 2 or 4. i() reports pending work from this binding or
- * from the included one.
+ * marks bit 2. setCardChecked stores whether the card is shown checked and marks bit 8. j() marks
+ * bit 4 and passes the same call to the included binding. e() takes and clears the flags: it writes
+ * the fixed icons and title only on bit 4, the checked state on bit 4 or 8, and attaches the
+ * listener to the included layout on bit 2 or 4. i() reports pending work from this binding or from
+ * the included one.
  */
 package app.databinding;
 
@@ -25,10 +26,16 @@
     public static final SparseIntArray VIEW_ID_MAP;
 
     /**
-     * Bit set of pending work: m() sets 1 for field 0, setClickListener sets 2, and j() sets 4.
-     * e() reads these bits and resets the value to 0.
+     * Bit set of pending work: m() sets 1 for field 0, setClickListener sets 2, j() sets 4, and
+     * setCardChecked sets 8. e() reads these bits and resets the value to 0.
      */
     public long mDirtyFlags;
+
+    /**
+     * Checked state that e() writes to the included layout. It starts as true, so a card is shown
+     * checked until setCardChecked says otherwise.
+     */
+    private boolean cardChecked = true;
 
     static {
         String[] includedLayoutNames = {"layout_card_method"};
@@ -62,7 +69,7 @@
     public final void j() {
         synchronized (this) {
             // Assigning 4 instead of OR-ing drops earlier bits. Nothing is lost, because bit 4
-            // makes e() rewrite both the static content and the listener.
+            // makes e() rewrite the static content, the checked state and the listener.
             this.mDirtyFlags = 4;
         }
         this.includedLayout.j();
@@ -111,6 +118,21 @@
         o();
     }
 
+    /**
+     * Chooses whether the card is shown checked. The choice is kept across j() and can be changed
+     * at any time; it reaches the included layout on the next pass of e().
+     *
+     * @param checked true to show the card checked, which is also the state of a new card
+     */
+    public final void setCardChecked(boolean checked) {
+        this.cardChecked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        // There is no variable id for this value, so no property change is announced through d().
+        o();
+    }
+
     @Override
     public final void e() {
         long flags;
@@ -129,7 +151,11 @@
             this.includedLayout.setEndIcon(DrawableResolver.getDrawable(this.p.getContext(), R.drawable.cash_register_image_drawable));
             this.includedLayout.setTitle(this.p.getResources().getString(R.string.clickable_card_title));
             this.includedLayout.setStartIcon(DrawableResolver.getDrawable(this.p.getContext(), R.drawable.clickable_card_start_icon));
-            this.includedLayout.setChecked(Boolean.TRUE);
+        }
+        // Bit 8 alone rewrites only the checked state. Bit 4 is included because j() drops a
+        // pending 8.
+        if ((flags & 12) != 0) {
+            this.includedLayout.setChecked(Boolean.valueOf(this.cardChecked));
         }
         if (listenerFlags != 0) {
             this.includedLayout.p.setOnClickListener(onClickListener);
